Typing a value that is not a number into the sample size define table either loses the entry without a word or throws. In the proportion column, text that does not parse is thrown away and the old value comes back with no sign of what went wrong. In a count column, text like "12a", or a proportion of only spaces, makes committing the cell throw a NumberFormatException. Either way the user cannot see what was wrong or fix it. Invalid entries should keep the cell open on the typed text, clearly marked, and never crash.

The editor decides in stopCellEditing whether an edit may end. It first asks isValid about the editing column. If isValid says no and shouldClearValue is set, an out-of-range proportion is blanked with a warning. Otherwise the edit is simply cancelled. If isValid says yes, the text goes to a zero check and then to the model. The plain rejection path and the zero check treat text that is not a number badly.

In the proportion column, isValid parses the text with CellValueFormatter.stringToObs under the column format. When that fails, the branch calls setEnabledContinue and returns false without setting shouldClearValue. So stopCellEditing falls into the plain cancelCellEditing branch. If someone types "abc" as a proportion, the editor closes, the old value returns, and nothing says why. The text is gone and so is the chance to fix a typo.

For count and other columns, isValid returns true whatever the text is. stopCellEditing then runs Float.parseFloat on the text whenever colValue.length() is above zero. For "12a" in a count column that throws NumberFormatException straight out of stopCellEditing. The model is not updated and the exception probably ends up on the event thread. The same happens for a proportion of spaces only. isValid accepts "   " as blank on purpose so a proportion can be erased, but the length check sees three characters, and Float.parseFloat trims the text to an empty string and throws.

I want both failures to end the same way: the editor stays open on the typed text, the text is selected, and the field gets a red outline. Returning false from stopCellEditing without cancelling is the ordinary Swing way to refuse a value. The text field is already the editor component, so a line border from BorderFactory needs no new resource text. I avoid a new warning dialog because that would need a message key the resource bundle may not have. The two existing keys are about the inclusion probability range and zero values, so neither fits malformed text. A small private helper, markInvalidEntry, sets the border, selects the text and returns focus to the field. Both the rejected proportion and the unparsable count use it.

To tell stopCellEditing which kind of rejection it has, isValid gets a second flag, mInvalidEntry, next to shouldClearValue. It is reset at the very top of isValid, before the editingCol check. So a -1 editing column still leads to the plain cancel that the existing comment describes. Only the unparsable proportion branch sets it, and that branch now also selects the text. isValid returns the same values in every case. The Stage dialogs that call isValid themselves before continuing therefore get the same answers. The only new side effects for them are the flag and a text selection, and the out-of-range branch already selects the text.

For the zero check I keep Float.parseFloat rather than switching to stringToObs. Every value that parses today keeps exactly today's outcome, so a zero in a count column is still blanked with the zero warning. Only the throwing case changes, and it now goes to markInvalidEntry and returns false. I also test colValue.trim().length() instead of colValue.length(). Text of only spaces then skips the zero check and reaches mModel.setValueAt as it is. That matches isValid's rule that blank text erases a proportion, and setEnabledContinue already trims entries, so such a value counts as blank there.

There is one more weak spot, in enableContinue. Its NumberFormatException catch runs setEnabledContinue again with the same arguments. If the first call threw, the second would throw the same way, and this time nothing would catch it inside a key handler. setEnabledContinue already catches NumberFormatException inside its loop, so this catch is probably hard to reach. Still, a retry is the wrong response. The catch now disables Continue on whichever of the three stage dialogs matches by exact class, following the pattern used elsewhere. If the units values cannot be read, the safe state is a disabled button.

Some edge cases. The red border does not need clearing by hand, because getTableCellEditorComponent already sets the focus-cell border each time editing starts. The outline therefore lasts only while the bad text is being edited. If JTable ends editing on focus loss, it probably cancels when stopCellEditing returns false. In that case the old value returns, as it does today, but without an exception. The out-of-range proportion path is unchanged, with its blanking, warning and editCellAt. The two comments in stopCellEditing and the one in the unparsable branch are updated to match the new behaviour.

Here is what a test should pin down. For a proportion of "abc", stopCellEditing should return false, the editor should still be active with "abc" selected, and the model should be unchanged. For "12a" in a count column, stopCellEditing should return false and throw nothing. For a proportion of "   ", it should return true and pass "   " to setValueAt. For "1.5", it should still blank the cell and show the inclusion warning. For "0.0" in a count column, it should still be emptied with the zero warning.

@@ -23,6 +23,7 @@
 import com.qualara.shared.core_tools.format.CellValueFormatter;
 import com.qualara.uitools.dialogs.BaseDialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -30,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -62,6 +64,12 @@
      * plain cancel.
      */
     private boolean shouldClearValue;
+    /**
+     * Reset at the start of every isValid call and set when a proportion entry does not parse
+     * under the column format; stopCellEditing then keeps the editor open on the text instead of
+     * discarding it.
+     */
+    private boolean mInvalidEntry;
     /**
      * Cell recorded when editing starts; stopCellEditing uses it to blank and reopen the same cell
      * after an out-of-range proportion.
@@ -155,6 +163,17 @@
      */
     public boolean shouldShowWarningMessage() {
         return shouldClearValue;
+    }
+
+    /**
+     * Keeps the editor open on text that cannot be read as a number: the field is outlined in red,
+     * its text selected and focus returned to it, so the entry can be corrected instead of being
+     * lost or raising an exception. The next getTableCellEditorComponent call restores the border.
+     */
+    private void markInvalidEntry() {
+        mCellValueField.setBorder(BorderFactory.createLineBorder(Color.red));
+        mCellValueField.selectAll();
+        mCellValueField.requestFocusInWindow();
     }
 
     @Override
@@ -172,6 +191,10 @@
                 mDefineTable.requestFocusInWindow();
                 mDefineTable.editCellAt(mRow, mColumn, null);
 
+            } else if (mInvalidEntry) {
+                // The proportion text could not be read; the editor stays open on it so the user
+                // can correct the entry instead of losing it.
+                markInvalidEntry();
             } else {
                 cancelCellEditing();
             }
@@ -180,10 +203,17 @@
         }
         // Reached only after isValid returned true; a zero proportion was already blanked there,
         // so a zero here comes from other columns, e.g. "0.0" in a count column is emptied with a
-        // warning.
+        // warning. Text of spaces only is committed as it is, and text that is not a number, e.g.
+        // "12a" in a count column, keeps the editor open as an invalid entry.
         String colValue = mCellValueField.getText();
-        if (colValue.length() > 0) {
-            Float floatValue = Float.parseFloat(colValue);
+        if (colValue.trim().length() > 0) {
+            Float floatValue;
+            try {
+                floatValue = Float.parseFloat(colValue);
+            } catch (NumberFormatException e) {
+                markInvalidEntry();
+                return false;
+            }
             if (floatValue == 0) {
                 mCellValueField.setText("");
                 SpssAlertOptionPane.showWarningMessageDialog(mBaseDlg, mBaseDlg.getResString("ERR_SW_DEFINE_DIALOG_ZERO_WARN_MSG"), VersionInfo.getAppVersionString());
@@ -229,6 +259,7 @@
         // TODO: This method and enableContinue() could certainly do with some refactoring, specially the if-else blocks
 
         shouldClearValue = false;
+        mInvalidEntry = false;
         String cellValue = mCellValueField.getText();
         if (editingCol != -1) {
             // The name comes from the table's own editing column; the editingCol argument is only
@@ -287,8 +318,11 @@
                             return false;
                         }
                     } else {
-                        // Unparsable text is rejected without setting shouldClearValue, so
-                        // stopCellEditing only cancels the edit.
+                        // Unparsable text is rejected without setting shouldClearValue; it is
+                        // flagged as an invalid entry and selected, so stopCellEditing keeps the
+                        // editor open on it instead of discarding it.
+                        mInvalidEntry = true;
+                        mCellValueField.selectAll();
                         setEnabledContinue(rowData.get(columnName), columnName);
                         return false;
                     }
@@ -440,8 +474,18 @@
                  setEnabledContinue(propRowData, columnName);
             }
         } catch (NumberFormatException e) {
-                // On a NumberFormatException the update is run once more with the same arguments.
-                setEnabledContinue(propRowData, columnName);
+            // Running the update again with the same arguments would only fail the same way and
+            // let the exception escape the key handler; Continue is disabled instead, since the
+            // units values could not all be read.
+            if (mDialog.getClass().equals(SWStage1SampleSizeDefineSubDialog.class)) {
+                ((SWStage1SampleSizeDefineSubDialog) mDialog).enableContinue(false);
+            }
+            if (mDialog.getClass().equals(SWStage2SampleSizeDefineSubDialog.class)) {
+                ((SWStage2SampleSizeDefineSubDialog) mDialog).enableContinue(false);
+            }
+            if (mDialog.getClass().equals(SWStage3SampleSizeDefineSubDialog.class)) {
+                ((SWStage3SampleSizeDefineSubDialog) mDialog).enableContinue(false);
+            }
         }
     }
 
